A lookup of player identities always sends every requested id in a single GraphQL query. When the server rejects that query for its size, the caller gets ERROR_LIMIT_EXCEEDED and no identities, even though the same ids would be fine in smaller portions. Let code that creates the request optionally cap how many ids go into one query, and still receive one combined result for all ids. If any portion fails, the whole lookup should report that failure. A cap below one should be rejected. Without a cap, behaviour must stay as it is today.

GetPlayerIdentitiesRequest takes a list of ids, removes duplicates with ids.distinct(), and builds one NgpPublicUsersQuery from whatever remains. Nothing between the constructor and that query looks at how long the list is. The file's header comment says that an ApolloException becomes ERROR_LIMIT_EXCEEDED when the first GraphQL error has the size-limit reason, so the code already knows that a list can be too long. It can only report this, though, and the person who creates the request has no way to avoid it except by splitting the ids and merging several results by hand.

This class is the right place for the splitting, because it already owns both ends of the job: it decides which ids go into the query, and it fills the map that becomes the identities of the result. I therefore want an optional constructor parameter, maxIdsPerQuery, of type Int? with a default of null. Null means one query with all ids, exactly as now.

I considered splitting automatically, by halving the list and retrying once the server complains about its size. That would help without any configuration, but it turns a status that callers receive today into extra network traffic they did not ask for. I also considered a built-in cap, but I know no number for the server's limit, and a guessed constant would be wrong sooner or later. An explicit cap leaves the choice with code that knows the limit.

The existing caller constructs the request with an agent and playerIds, calls getPlayerIdentities() and hands the result to a callback. Because the new parameter comes last and has a default, that call compiles unchanged and still produces a single query. Using the cap there is a separate decision for whoever knows what the server accepts.

As for the structure, getPlayerIdentities() currently does everything for one query, and its success path creates the map and the OK result itself. I turn that body into a private suspend function, collectIdentities, which handles one query and writes into a map passed to it. It returns null on success and a finished GetPlayerIdentitiesResult on failure. The "Empty response from server" branch and the ApolloException branch already yield such a result, so they fit this contract as they stand. getPlayerIdentities() then owns the map, loops over the queries and builds the OK result once at the end.

I prefer the shared map to merging finished results, since merging would mean reading identities back out of GetPlayerIdentitiesResult, whereas these lines only ever assign that property. It also keeps the ordering rule simple. The LinkedHashMap holds entries in the order in which they are put, so the order becomes the server's order within each query, with the queries in the order of the requested ids. With one query this is the same order as before.

Take the ids "a", "b", "c", "d", "e". Today they form one query with five ids, and if the server refuses that size, the result is ERROR_LIMIT_EXCEEDED for all five. With maxIdsPerQuery = 2 they form three queries, ["a", "b"], ["c", "d"] and ["e"]. If all three succeed, the caller gets one result with status OK whose map holds the entries from all three. With maxIdsPerQuery left out, the five ids still travel together and can still be refused.

Duplicates have to be removed before splitting, not within each portion. For ["a", "b", "a"] and a cap of 2, distinct() gives ["a", "b"], which fits the cap, so one query is sent. Splitting first would give ["a", "b"] and ["a"], which costs a second query for an id that has already been asked for.

Failure needs a clear rule. I send the queries one after another and return the first failure as it is, dropping the identities collected so far. If ["a", "b"] succeeds and ["c", "d"] ends in an ApolloException, the caller gets the failure status, and ["e"] is never sent. Returning the partial map next to an error status would be a new kind of result that callers probably do not expect, since a failed lookup today sets no identities. Sending the queries in parallel would be faster, but it would need a coroutine scope and a rule for several simultaneous failures, which is too much for this option.

Two inputs at the edge deserve attention. An empty id list currently still builds a query with no ids, whereas chunked on an empty list yields no portions at all. The splitting helper therefore returns the whole list as one portion whenever it fits the cap, and an empty list always fits, so one query goes out with or without a cap. A cap of zero or less makes no sense, and chunked would only complain when the list is longer than the cap. I check it with require in an init block, so the mistake raises IllegalArgumentException at construction whatever the ids are.

The comments need care as well. The header speaks of one query, and of the query being built once at construction. Both become plural, and the header should also state the failure rule. The remark that a repeated id replaces the earlier result but keeps its first position moves to where the map is now created. One small side effect is that userAgent.graphQlRepository is read once per query instead of once per call. This probably makes no difference, because the user agent is unlikely to swap its repository during a lookup.

A test should use a fake repository that records the ids of each query. It should pin down that no cap gives one query, that five ids with a cap of 2 give portions of two, two and one, and that the combined map holds all answers in order. It should also check that a failure in the second query yields that failure and stops the third, that duplicates are removed before splitting, that an empty list still sends one query, and that a cap of 0 throws.

@@ -1,11 +1,13 @@
 /*
- * Looks up public identities for a list of player ids by sending one GraphQL query through the
+ * Looks up public identities for a list of player ids by sending GraphQL queries through the
  * user agent's GraphQL repository and turning each returned item into a PlayerIdentityResult keyed
  * by id. Each item is matched by comparing item.values() with three type names, giving OK or
  * UNAVAILABLE, NOT_FOUND, or UNAVAILABLE; items of any other type are skipped. No data yields
  * ERROR_UNKNOWN, while an ApolloException yields ERROR_NETWORK, or ERROR_LIMIT_EXCEEDED when the
- * first GraphQL error has the size-limit reason. The query is built once at construction, so every
- * call resends the same ids.
+ * first GraphQL error has the size-limit reason. All ids go into one query unless the number of ids
+ * per query is capped; then several queries are sent one after another, and the first one that fails
+ * decides the whole result. The queries are built once at construction, so every call resends the
+ * same ids.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -23,18 +25,52 @@
 
 /**
  * Implementation for getting player identity values.
+ *
+ * @param maxIdsPerQuery the most ids to send in one query, at least 1, or null to send all ids in a
+ * single query.
  */
 internal class GetPlayerIdentitiesRequest(
     private val userAgent: UserAgent,
-    ids: List<String>
+    ids: List<String>,
+    maxIdsPerQuery: Int? = null
 ) {
 
+    init {
+        require(maxIdsPerQuery == null || maxIdsPerQuery > 0) {
+            "maxIdsPerQuery must be positive, was $maxIdsPerQuery"
+        }
+    }
+
     /**
-     * Duplicate ids are sent once, so ["a", "b", "a"] becomes ["a", "b"].
+     * Duplicate ids are sent once, so ["a", "b", "a"] becomes ["a", "b"]. They are removed before
+     * the ids are split, so no id appears in two queries.
      */
-    private val query = NgpPublicUsersQuery(ids.distinct())
+    private val queries = splitIds(ids.distinct(), maxIdsPerQuery).map { NgpPublicUsersQuery(it) }
 
     suspend fun getPlayerIdentities(): GetPlayerIdentitiesResult {
+        // The LinkedHashMap keeps the order the server returned, query by query. A repeated id
+        // replaces the earlier result but keeps its first position.
+        val identities = LinkedHashMap<String, PlayerIdentityResult>()
+        for (query in queries) {
+            // The first failure ends the lookup; identities collected so far are dropped.
+            collectIdentities(query, identities)?.let { failure -> return failure }
+        }
+
+        // The status is OK even when no item matched and the map is empty.
+        return GetPlayerIdentitiesResult().apply {
+            status = RequestStatus.OK
+            this.identities = identities
+        }
+    }
+
+    /**
+     * Sends one query and puts the returned items into [identities]. Returns null on success, or
+     * the result to report when the query failed.
+     */
+    private suspend fun collectIdentities(
+        query: NgpPublicUsersQuery,
+        identities: MutableMap<String, PlayerIdentityResult>
+    ): GetPlayerIdentitiesResult? {
         val graphQLClient = userAgent.graphQlRepository
         // This call runs before the try, so anything it throws reaches the caller instead of
         // becoming a status.
@@ -48,9 +84,7 @@
                     description = "Empty response from server"
                 }
 
-            // The LinkedHashMap keeps the order the server returned. A repeated id replaces the
-            // earlier result but keeps its first position.
-            val identities = LinkedHashMap<String, PlayerIdentityResult>().apply {
+            identities.apply {
                 for (item in data) {
                     when (item.values()) {
                         PlayerAccessGuestTransferError.type
@@ -103,11 +137,8 @@
                 }
             }
 
-            // The status is OK even when no item matched and the map is empty.
-            GetPlayerIdentitiesResult().apply {
-                status = RequestStatus.OK
-                this.identities = identities
-            }
+            // No failure to report for this query
+            null
         } catch (e: ApolloException) {
             // ApolloExceptions are reported as network errors
             var status = RequestStatus.ERROR_NETWORK
@@ -135,5 +166,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Splits [ids] in order into lists of at most [maxIdsPerQuery], so five ids with a cap of 2
+         * become lists of 2, 2 and 1. Without a cap, or when all ids fit, the only list is [ids]
+         * itself, even if it is empty.
+         */
+        private fun splitIds(ids: List<String>, maxIdsPerQuery: Int?): List<List<String>> {
+            if (maxIdsPerQuery == null || ids.size <= maxIdsPerQuery) {
+                return listOf(ids)
+            }
+            return ids.chunked(maxIdsPerQuery)
+        }
+    }
 }
